The hot-keyword fragment loads circle keywords and question keywords through two near-copies of the same code. Each loader repeats the subscription bookkeeping and its own "ignore a missing or empty result" check, and the five-chip cap for circles sits inline with its own bare numbers. The type values 0 and 1 and the request size of ten are unexplained literals. The fragment should have one path from "keywords arrived" to "chips shown", with named values for the types and limits. Visible behaviour must stay exactly as it is now.

Today the fragment has two loaders. `getData` runs for type 0 and `net` runs for type 1. Both build a request through `ApiFactory`, compose `RxSchedulers.io_main()`, and subscribe an anonymous `ComObserver2`. Each anonymous observer overrides `onSubscribe` in the same way, handing the `Disposable` to `addDisposables`, and then overrides `onSuccess`. Only `onSuccess` differs in any meaningful way, and even there most of the body is the same idea written twice.

In `getData`, `onSuccess` returns early on a null body, returns early on a null or empty `records` list, copies each `getKeyword()` into a string list, and then picks between `initFlowLayout(data.subList(0, 5))` and `initFlowLayout(data)` depending on `data.size() > 5`. In `net`, `onSuccess` returns early on a null or empty list and otherwise calls `initFlowLayout(strings)` directly. So the rule "an empty result leaves the existing chips alone" appears twice, and the cap applies only on one side, in an inline branch with the literal 5 written in two places. The request for question keywords puts the literal 10 into the map, and `refreshData` switches on bare `0` and `1`. A reader has to rely on the comments to know what those numbers mean.

I want one private method that takes the list of keyword strings and a maximum. It drops a null or empty list, cuts the list to the maximum when it is longer, and otherwise passes the list through to `initFlowLayout`. Both loaders then finish with a single call into it. The circle loader passes the five-chip limit. The question loader passes a sentinel meaning "no cap", because today it shows every string the server sends back, and that must not change.

I considered letting the question path pass the requested count of ten as its maximum. It reads nicely, but it changes behaviour. If the server ever returns more than ten strings, the current code shows them all, since `onSuccess` passes the list to `initFlowLayout` without cutting it. Capping at ten would quietly drop chips. So I use an explicit `NO_LIMIT` of -1, and `showKeywords` applies the cut only when `max != NO_LIMIT && keywords.size() > max`. A plain `Integer.MAX_VALUE` would also work, but a named sentinel says what is meant at the call site.

For the repeated `onSubscribe`, I put the override on a small abstract inner class, `KeywordObserver<T>`, that extends `ComObserver2<T>`. Both loaders subscribe an anonymous subclass of it and implement only `onSuccess`. It has to be a non-static inner class so it can reach the fragment's `addDisposables`. It stays private so nothing outside the fragment sees it. `ComObserver2` is already constructed with no arguments in both places, so extending it the same way should be safe. It probably leaves `onSuccess` abstract, which suits an abstract subclass.

The code itself suggests another route: a generic helper that takes the observable and a mapping function, so the whole `ApiFactory…compose…subscribe` chain appears once. I am not taking it. The two API methods have different return types that I would have to name exactly, and I would need an Rx type import and a function type the file does not use yet. The request chains are only four lines each and read clearly. The real duplication is in the observer bodies, and the observer base class plus the shared display method covers it without guessing at types defined elsewhere.

For the magic numbers I add private constants: `TYPE_CIRCLE` and `TYPE_QUESTION` for 0 and 1, `MAX_CIRCLE_KEYWORDS` for 5, and `QUESTION_KEYWORD_COUNT` for 10. The constants are private on purpose. `newInstance(int type)` keeps taking a plain int, and whoever calls it with 0 or 1 today keeps doing so unchanged. Making the constants public would be a separate decision about the fragment's interface, and nothing here needs it. I also mention the two constants in the `type` field's doc comment so the field documents its own legal values.

The `"num"` key in the request map stays as it is, and its value is still 10, now through the constant. The server contract does not change.

The behaviour has to stay the same in every case. If the circle response body is null, `getData` still returns before anything happens. If `records` is null, it still returns. If `records` is empty, the old code returned right away. The new code builds an empty string list and hands it to `showKeywords`, which returns on `isEmpty()`. That is one extra empty `ArrayList`, and the visible result is identical: the chips already shown stay. A non-empty `records` list produces a non-empty string list even when some keywords are null, exactly as before, because the copy loop is unchanged. For the question path, a null or empty list returns early inside `showKeywords` instead of inside `onSuccess`, and a non-empty list reaches `initFlowLayout` whole.

Take eight circle records with keywords k0 to k7. Today `data.size()` is 8, which is greater than 5, so `initFlowLayout` receives `subList(0, 5)` and chips appear for k0 to k4. Under the new lines, `showKeywords(data, 5)` sees max is not -1 and 8 is greater than 5, so it passes `subList(0, 5)`: the same five chips. With exactly five records, both versions pass the full list, because the comparison is strict. With three records, both pass all three.

Now take a question response of twelve strings. Today `initFlowLayout(strings)` gets all twelve. Under the new lines, `showKeywords(strings, NO_LIMIT)` sees max equal to -1, skips the cut, and passes all twelve. An empty question list leaves the layout untouched in both versions.

`initFlowLayout` stays `protected` with the same signature, since a subclass may override or call it. Its doc comment about removing existing chips first is still true. The comments that described the early returns and the five-chip example move into the new method's doc comment, because that is now where the logic lives. The remark that the question result is not cut to five also stays true: the question path passes no cap at all.

The `//问答热搜` comment in the switch stays next to its case. The note that types other than 0 and 1 load nothing still holds, because the constants carry exactly those values. The `Disposable` import is still needed by the new inner class. `HashMap`, `Map`, `ArrayList` and `List` are all still used, so the imports do not change.

A test should pin down the boundaries of `showKeywords` through the two loaders. For circles: five keywords give five chips, six give five, and the chip tags equal the first keywords in order. For questions: eleven strings give eleven chips. An empty list, and for circles a null body or null records, leave a previously filled layout untouched. Tapping a chip should still call `doSearch` with the chip's tag and the fragment's `type`. None of that code changes, but it confirms the tags survive the new path.

@@ -31,10 +31,36 @@
 
 public class NewSearchFragment extends BaseFragment1 implements View.OnClickListener {
 
+    /**
+     * Keyword source for circle searches.
+     */
+    private static final int TYPE_CIRCLE = 0;
+
+    /**
+     * Keyword source for question searches.
+     */
+    private static final int TYPE_QUESTION = 1;
+
+    /**
+     * At most this many circle keywords become chips.
+     */
+    private static final int MAX_CIRCLE_KEYWORDS = 5;
+
+    /**
+     * Number of question keywords asked from the server.
+     */
+    private static final int QUESTION_KEYWORD_COUNT = 10;
+
+    /**
+     * Passed to showKeywords when every keyword received should become a chip.
+     */
+    private static final int NO_LIMIT = -1;
+
     private XFlowLayout flow_layout;
 
     /**
-     * Selects the keyword source in refreshData and is passed back with each search request.
+     * Selects the keyword source (TYPE_CIRCLE or TYPE_QUESTION) in refreshData and is passed back
+     * with each search request.
      */
     private int type;
 
@@ -68,35 +94,39 @@
         ApiFactory.getInstance()
                 .circleKeyWords()
                 .compose(RxSchedulers.<NewHotSearchParent>io_main())
-                .subscribe(new ComObserver2<NewHotSearchParent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
+                .subscribe(new KeywordObserver<NewHotSearchParent>() {
                     @Override
                     public void onSuccess(NewHotSearchParent o) {
-                        // A null body, a missing list or an empty list leaves any chips already
-                        // shown as they are.
+                        // A null body or a missing list leaves any chips already shown as they
+                        // are; an empty list is handled by showKeywords.
                         if (o == null)
                             return;
                         List<NewHotSearch> records = o.getRecords();
-                        if (records == null || records.isEmpty())
+                        if (records == null)
                             return;
                         List<String> data = new ArrayList<>();
 
                         for (NewHotSearch hs : records) {
                             data.add(hs.getKeyword());
                         }
-                        // Only the first five keywords become chips. For example, eight keywords
-                        // give chips for indexes 0 to 4.
-                        if (data.size() > 5) {
-                            initFlowLayout(data.subList(0, 5));
-                        } else {
-                            initFlowLayout(data);
-                        }
+                        showKeywords(data, MAX_CIRCLE_KEYWORDS);
                     }
                 });
+    }
+
+    /**
+     * Turns one loaded keyword list into chips. A null or empty list leaves any chips already
+     * shown as they are. Unless max is NO_LIMIT, only the first max keywords become chips; for
+     * example, eight keywords with a max of five give chips for indexes 0 to 4.
+     */
+    private void showKeywords(List<String> keywords, int max) {
+        if (keywords == null || keywords.isEmpty())
+            return;
+        if (max != NO_LIMIT && keywords.size() > max) {
+            initFlowLayout(keywords.subList(0, max));
+        } else {
+            initFlowLayout(keywords);
+        }
     }
 
     /**
@@ -141,10 +171,10 @@
     protected void refreshData(Bundle savedInstanceState) {
         // Types other than 0 and 1 load no keywords.
         switch (type) {
-            case 0:
+            case TYPE_CIRCLE:
                 getData();
                 break;
-            case 1:
+            case TYPE_QUESTION:
                 //问答热搜
                 net();
                 break;
@@ -154,22 +184,26 @@
     private void net() {
         Map<String, Integer> map = new HashMap<>();
         // Asks for ten question keywords. Unlike the circle list, this result is not cut to five.
-        map.put("num", 10);
+        map.put("num", QUESTION_KEYWORD_COUNT);
         ApiFactory.getInstance()
                 .questionKeyWords(map)
                 .compose(RxSchedulers.<List<String>>io_main())
-                .subscribe(new ComObserver2<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
+                .subscribe(new KeywordObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> strings) {
-                        if (strings == null || strings.isEmpty())
-                            return;
-                        initFlowLayout(strings);
+                        showKeywords(strings, NO_LIMIT);
                     }
                 });
     }
+
+    /**
+     * Shared base for both keyword loaders: each subscription is handed to addDisposables, so the
+     * loaders only have to say what to do with a successful result.
+     */
+    private abstract class KeywordObserver<T> extends ComObserver2<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposables(d);
+        }
+    }
 }
